Reading the file name and the action out of a notification title is fragile. If the title has no period after the file name, or its only period comes earlier (as in an author name like "J. Doe"), the name extraction throws. The exception is not caught, so one odd entry breaks the whole notification list. The action verb is also taken from anywhere in the title, even inside the file name or a longer word. "Ann liked the file shared-plan.pdf." is reported as a share. Both should follow the title's real structure.

Two private helpers in this class split an entry title such as "Ann edited the file plan.pdf." into its parts. `extractObjectNameFromTitle` finds the marker " the file " and returns `title.substring(start + 10, title.lastIndexOf("."))`. `extractActivityTypeFromTitle` runs the pattern `edited|created|commented|shared` over the whole title and keeps the first hit. Each helper reads the title on its own terms, and neither checks that its result lies where the title puts it.

The name extraction has a real crash. The end index is the last period anywhere in the title, and nothing checks that it lies after the name starts. Take "J. Doe shared the file readme". The marker starts at index 13, so the name starts at 23. The only period is at index 1, so `substring(23, 1)` throws StringIndexOutOfBoundsException. A title with no period at all gives an end of -1 and fails the same way. Nothing in `convert2News` catches this. The notification service converts a whole feed in one call, so one such entry probably costs it every notification in that feed, not just the bad one.

The verb extraction has a correctness problem. The regex has no word boundaries and is not limited to where the verb can sit. "Ann liked the file shared-plan.pdf." finds "shared" inside the file name, and the mapping chain turns that into ACTION_SHARE. A word like "recreated" also yields "created". The verb always comes before " the file ", as in "edited the file" or "commented on the file". So the search should cover only the text before the marker and match only whole words.

Both helpers then depend on the same marker, so I want one private constant for " the file ". The name helper can use its length instead of the bare 10, and the two helpers cannot drift apart. The constant is private and adds no public surface.

For the name, the end is still the last period, but only when it lies at or after the name's start. Otherwise the name runs to the end of the title. With the new code, "J. Doe shared the file readme" gives "readme". "Ann shared the file plan.pdf." still gives "plan.pdf", keeping the extension's dot as before. "Ann shared the file plan.pdf" without a closing period still gives "plan", the same as today. I leave that alone because a trailing period cannot be told apart from an extension dot there. A title without the marker still returns null. A title ending in " the file ." still gives an empty string, because the period sits exactly at the name's start.

For the verb, I cut the title at the marker when it is present and search the whole title otherwise, so titles without the marker behave as they do now, apart from the word boundaries. The pattern becomes `\b(edited|created|commented|shared)\b`, and I return group 1 only when `find()` succeeds. That is cleaner than calling `group()` after a failed find and catching the IllegalStateException, and the result is the same. A hyphen counts as a boundary, so "shared-plan" would still match as a whole word. Limiting the search to the text before the marker is what actually fixes the file-name case. "Ann liked the file shared-plan.pdf." now searches only "Ann liked", finds nothing and returns null, so the chain in `convert2News` picks ACTION_OTHER. "Ann commented on the file plan.pdf." searches "Ann commented on" and still gives "commented".

The helpers still return only null or one of the four words, so the if/else chain needs no new branch and always sets an action. I extend its comment to say that a verb appearing only in the file name now gives ACTION_OTHER. The name helper's comment changes to describe the new end rule. A null title still fails in both helpers as it does today. That is a separate matter and I leave it.

Tests should cover these cases. For "J. Doe shared the file readme", the name is "readme" and the action is ACTION_SHARE. For "Ann liked the file shared-plan.pdf.", the name is "shared-plan.pdf" and the action is ACTION_OTHER. For "Ann recreated the file a.txt.", the action is ACTION_OTHER. For "Ann edited the file plan.pdf.", the name is "plan.pdf" and the action is ACTION_EDIT, as today. "Ann commented on the file plan.pdf." should still map to ACTION_COMMENT.

@@ -26,6 +26,9 @@
 
 public class FeedParseUtil
 {
+    // Separates the author and verb from the file name in titles such as
+    // "Ann edited the file plan.pdf.".
+    private static final String FILE_MARKER = " the file ";
 
     /**
      * Convert an Entry to ServiceData
@@ -77,7 +80,8 @@
 
         // The chain covers null plus each of the four words the extraction regex can match, so
         // noti_action always ends up non-null. For example, "Ann edited the file plan.pdf." gives
-        // "edited" and maps to ACTION_EDIT, and a title with no verb gives ACTION_OTHER.
+        // "edited" and maps to ACTION_EDIT, and a title with no verb gives ACTION_OTHER, as does a
+        // title whose only such word sits in the file name, like "Ann liked the file shared.pdf.".
         ActionTypeEnum noti_action = null;
         if (noti_action_str == null)
         {
@@ -153,15 +157,22 @@
 
     private static String extractObjectNameFromTitle(String title)
     {
-        // The name runs from just after the 10-character marker " the file " to the last period in
-        // the title. For example, "Ann shared the file plan.pdf." gives "plan.pdf", keeping the
-        // extension's own dot. The title must therefore have a period after the name.
-        int start = title.indexOf(" the file ");
+        // The name runs from just after the marker " the file " to the last period that follows
+        // it. For example, "Ann shared the file plan.pdf." gives "plan.pdf", keeping the
+        // extension's own dot. A period before the name, such as one in "J. Doe", never ends it;
+        // when no period follows the marker the name runs to the end of the title.
+        int start = title.indexOf(FILE_MARKER);
         if (start < 0)
         {
             return null;
         }
-        return title.substring(start + 10, title.lastIndexOf("."));
+        int nameStart = start + FILE_MARKER.length();
+        int end = title.lastIndexOf(".");
+        if (end < nameStart)
+        {
+            end = title.length();
+        }
+        return title.substring(nameStart, end);
     }
 
     private static String extractObjectIDFromContent(String title)
@@ -186,21 +197,22 @@
 
     private static String extractActivityTypeFromTitle(String title)
     {
-        String type = null;
-        try
-        {
-            // The first of the four words found anywhere in the title wins, including inside
-            // longer words, so "recreated" yields "created".
-            Pattern pattern = Pattern.compile("edited|created|commented|shared");
-            Matcher mat = pattern.matcher(title);
-            mat.find();
-            type = mat.group();
-        }
-        catch (IllegalStateException e)
-        {
-
-        }
-        return type;
+        // The verb comes before the file name, so only the part of the title before " the file "
+        // is searched, or the whole title when the marker is missing. Only whole words count, so
+        // "recreated" or a file named "shared-plan.pdf" does not decide the action.
+        String head = title;
+        int marker = title.indexOf(FILE_MARKER);
+        if (marker >= 0)
+        {
+            head = title.substring(0, marker);
+        }
+        Pattern pattern = Pattern.compile("\\b(edited|created|commented|shared)\\b");
+        Matcher mat = pattern.matcher(head);
+        if (mat.find())
+        {
+            return mat.group(1);
+        }
+        return null;
     }
 
     private static String extractPhotoUriFromContent(String content)
